A non-temporary user whose saved accounts are all unavailable, and who has no last-login account, stays on the open-account page when it refreshes, because there is nothing to redirect to. The page still records a login as in progress, so when the user leaves it the cache-loaded flag is kept as if a login page had been opened. That flag should be kept only when the page has really sent the user to a login flow, and cleared otherwise. Which page opens for which user, and in what order the choices are tried, must stay as it is.

The field comment on loginPending says what the flag is for: it is set when a login flow is launched, and while it is set resetRuntimeFlag leaves the runtime cache flag alone. The value is therefore a statement about something that has happened, namely that this page has sent the user off to log in. Anything that sets it without sending the user anywhere makes that statement false, and resetRuntimeFlag has no other way to find out.

gotoTradeLogin does exactly that. Its first statement is loginPending = true, and only afterwards does it work out whether there is a page to open. It tries showAccountSelection, then the available accounts, then the login page, and the last of these only if gotoLoginPage is true. With gotoLoginPage false, no last-login account and an empty available list, the method runs off its end having dispatched nothing, yet the flag is already true. The comment above the assignment even acknowledges this path, but it contradicts the meaning given on the field, and I take the field's meaning as the right one.

This path can be reached in ordinary use, because the guard and the method look at different lists. refreshLoginState calls gotoTradeLogin(false) when hasMoniAccounts returns true, and hasMoniAccounts looks at getAccounts(), while gotoTradeLogin looks at getAvailableAccounts(). A user can have accounts in the first list and none in the second. What makes an account unavailable is decided in the account manager, so I do not assume a particular cause; it is enough that the two calls are separate and can probably differ.

Take a non-temporary user with two entries in getAccounts(), none in getAvailableAccounts() and a null getLastLoginAccount(). Suppose loginPending is false when the refresh runs. Under the present lines hasMoniAccounts gives true, gotoTradeLogin(false) sets loginPending to true, showAccountSelection returns false, the size check fails and the inner if is skipped. Nothing opens. When the page later goes to background, resetRuntimeFlag sees true and returns early, so setCacheLoaded(false) is never called. Under the new lines the same inputs leave the chosen action null, loginPending remains false, and resetRuntimeFlag goes on to call setCacheLoaded(false).

For contrast, take the same account state with a call of gotoTradeLogin(true). The present lines set the flag and dispatch StockAction(0, 12001). The new lines choose that same action, set the flag and dispatch it. The result is identical, which is what I want: only the case with no destination should come out differently.

The shape I settle on is to separate choosing from launching. gotoTradeLogin first works out which StockAction applies, if any, and then hands a non-null one to a small method that sets loginPending and dispatches. With that arrangement the flag and the dispatch sit next to each other, and the empty case is a visible null check and not a branch that silently falls through. showAccountSelection has to change along with it, since today it both decides and dispatches; it becomes a method that builds the 12006 action or returns null.

A smaller variation would be to copy the assignment into each of the three places that dispatch. It would work, but it repeats the pairing three times, and a fourth destination added later could forget it. Another would be to set the flag up front and put it back to false at the end if nothing opened. I reject that one because it could erase a true value that an earlier launch had set, for instance when the user has tapped the login button and a refresh comes in before the page leaves. The new code never writes false; it simply does not touch the flag when there is no page.

I also consider making hasMoniAccounts test the available list, so that the call is not made at all. That would change who gets redirected: a user with a last-login account but nothing in the available list is sent to account selection today, and a stricter guard would stop that. The guard is fine as a cheap first check. What it needs is a comment saying that a true answer does not promise a page, so I extend the one that is there.

Order inside the launch matters. The flag has to be true before executorAction runs, because the dispatch may send this page to background straight away, and resetRuntimeFlag would then read the value during the call. The present code satisfies this by setting the flag so early, and I keep the guarantee by assigning it on the line just before the dispatch. startTempLogin already sets the flag unconditionally and is meant to open the login activity every time, so it needs no change. I leave it with its own assignment because it builds a StartActivityAction and the new method takes a StockAction.

The order of preference is preserved as well. The last-login account is still asked about first, the available accounts are only consulted if that gives nothing, and the login page comes last and only on request. The page numbers 12006, 12030 and 12001, their first arguments and the ActionArgs(1, null) on the selection action all carry over unchanged, so whatever receives these actions gets what it gets now.

Several comments become wrong or incomplete and need attention together with the logic. The one in gotoTradeLogin that says every path keeps the runtime flag goes away. The field comment should say that the flag is set only on a real launch, and the notes in refreshLoginState and resetRuntimeFlag should mention the refresh that opens nothing, since that is the case a later reader is most likely to miss.

A test should pin the failing combination first: accounts present, none available, no last-login account, non-temporary user, then a refresh followed by the page going to background, expecting no dispatched action and one setCacheLoaded(false). Next to it belong the three launching cases, each expecting its own action and no call to setCacheLoaded. A last case worth having is a login click that launches 12001 followed by an empty refresh before leaving, where the flag must still count as set.

@@ -55,8 +55,9 @@
     private TextView openAccountButton;
     private TextView loginButton;
     /**
-     * Set whenever a login flow is launched. While it is set, resetRuntimeFlag keeps the runtime
-     * cache flag when the page goes to background. Each onForeground clears it.
+     * Set only when a login flow is launched, just before its action is dispatched. While it is
+     * set, resetRuntimeFlag keeps the runtime cache flag when the page goes to background. A
+     * refresh that opens no page does not set it. Each onForeground clears it.
      */
     private boolean loginPending = false;
     /**
@@ -162,38 +163,34 @@
      * @param gotoLoginPage 是否需要跳转登录界面
      */
     private void gotoTradeLogin(boolean gotoLoginPage){
-        // The flag is set before branching, so every path keeps the runtime flag on background,
-        // including the one that dispatches nothing.
-        loginPending = true;
-        // A last-login account takes precedence, then any available account. The login page opens
-        // only when gotoLoginPage is true, so the false call from refreshLoginState does nothing
-        // when no accounts are available.
-        if (showAccountSelection()) {
-            return;
-        }
-        WeituoAccountManager manager = WeituoAccountManager.getInstance();
-        if(manager.getAvailableAccounts().size() > 0){
-            MiddlewareProxy.executorAction(new StockAction(1, 12030));
-        }else {
-            if(gotoLoginPage) {
-                MiddlewareProxy.executorAction(new StockAction(0, 12001));
-            }
-        }
-    }
-    
-    private boolean showAccountSelection(){
-        
-        // Returns true only after the selection action has been dispatched, which tells
-        // gotoTradeLogin to stop.
-        if (WeituoAccountManager.getInstance().getLastLoginAccount() != null) {
-            StockAction action = new StockAction(1, 12006);
-            ActionArgs args = new ActionArgs(1, null);
-            action.setArgs(args);
-            MiddlewareProxy.executorAction(action);
-            return true;
-        } else {
-            return false;
-        }
+        // A last-login account takes precedence, then any available account. The login page is
+        // chosen only when gotoLoginPage is true.
+        StockAction action = createAccountSelectionAction();
+        if (action == null) {
+            if(WeituoAccountManager.getInstance().getAvailableAccounts().size() > 0){
+                action = new StockAction(1, 12030);
+            }else if(gotoLoginPage) {
+                action = new StockAction(0, 12001);
+            }
+        }
+        // The false call from refreshLoginState may find no page to open. The user then stays
+        // here, and loginPending keeps the value it had.
+        if (action != null) {
+            launchLoginPage(action);
+        }
+    }
+    
+    private StockAction createAccountSelectionAction(){
+        
+        // Returns null when there is no last-login account, which tells gotoTradeLogin to look
+        // for another page.
+        if (WeituoAccountManager.getInstance().getLastLoginAccount() == null) {
+            return null;
+        }
+        StockAction action = new StockAction(1, 12006);
+        ActionArgs args = new ActionArgs(1, null);
+        action.setArgs(args);
+        return action;
         
     }
 
@@ -259,7 +256,8 @@
             }
         }else{//非临时用户在有模型账号时返回交易界面
             // A non-temporary user with any account goes through gotoTradeLogin(false), which
-            // never opens the login page itself.
+            // never opens the login page itself. With no last-login account and no available
+            // account it opens nothing, and no login counts as launched.
             if (hasMoniAccounts() && !MiddlewareProxy.isUserInfoTemp()){
                 gotoTradeLogin(false);
             }
@@ -277,13 +275,20 @@
     
     private boolean hasMoniAccounts(){
         // This returns true unless getAccounts() is empty. gotoTradeLogin checks
-        // getAvailableAccounts() instead.
+        // getAvailableAccounts() instead, so a true result does not promise that a page opens.
         boolean hasMoni = true;
         WeituoAccountManager manager = WeituoAccountManager.getInstance();
         if(manager.getAccounts().size() <= 0){
             hasMoni = false;
         }
         return hasMoni;
+    }
+    
+    private void launchLoginPage(StockAction action){
+        // The flag is set before the dispatch, because the dispatch may send this page to
+        // background, where resetRuntimeFlag reads it.
+        loginPending = true;
+        MiddlewareProxy.executorAction(action);
     }
     
     private void startTempLogin(){
@@ -311,8 +316,8 @@
         if(loginPending){
             return;
         }
-        // Reached only when no login is pending. It clears the cache-loaded flag; a null runtime
-        // manager is skipped.
+        // Reached only when no login has been launched, which includes a refresh that found no
+        // page to open. It clears the cache-loaded flag; a null runtime manager is skipped.
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if(manager != null){
             manager.setCacheLoaded(false);
